The message settings tests handle absent things badly. With no About us row, one test fails without a reason and another stops on a null pointer. With an empty or one-row timer message list, the failure likewise hides its cause. The hidden drink-water switch and the red tip are each checked in one state only, so a switch that never shows, or a tip that always shows, goes unnoticed. Missing rows should fail by saying what is missing, and the cases without a purifier, a newer version or a removed device should be properly pinned down.

The weakness runs through several tests here and has one shape: something is absent, and the test either falls over before it can say so or cannot tell the absence from a screen that is simply wrong. I want absence to be a case the tests treat deliberately, both when it is the thing under test and when it is an accident.

The clearest instance is the search for the About us row. Two tests walk the children of lv_personal, compare each nameTextView with the text, and keep a view in a variable that starts as null. The first then asserts that aboutUs is non-null and has a visible rectangle, in a single condition with no message. The second does not check at all and calls getVisibility on redTip straight away.

Take a list whose only row is named "Help". Under the present lines the first test fails with a bare assertion error, which could equally mean that the row exists but lies off the screen. The second throws a NullPointerException at redTip.getVisibility(). With the new lines both fail at the search itself, with "no About us row among [Help]", so a renamed row and a lost row can be told apart by reading the message.

I put the search in one helper instead of adding a null check to each copy. The two loops differ only in which child view they take from the matching row, so the helper returns the row and each test asks it for personalItemLayout or redTipsImageView. A third test needs the same search, and a third copy of the loop would be a third place to forget the null case. The matching stays as it is: the text must be equal, and if two rows carry the name the later one still wins.

I leave the existing combined assertion in the About test alone. Its null half still covers a row that lacks personalItemLayout, and its rectangle half is the real check that the row is on the screen. With the helper in front of it, a failure there no longer has to stand for a missing row as well.

The timer message list has the same problem in terms of positions. The test takes rows.getCount() - 1 as the last position and fetches that row. With a count of 0 that is -1, and the failure comes from wherever the adapter trips over it. With a count of 1 it is 0, which the title test treats as the row labelled "Timer messages" and not a device, so looking for a room name there probably yields null and another null pointer.

A second helper takes the opened timer screen, finds its list and demands more than one row before handing it back. For counts of 0 and 1 the failure now reads "timer message rows: 0" or "timer message rows: 1". I choose more than one, not merely non-empty, because the first row is the switch for all devices and proves nothing about the devices themselves. The title test uses the same helper, since it also loads the seeded home and reads position 0 without asking whether it exists.

On reopening, the sensor test reads the item at the old last position and checks only that its push value is 1. If the reopened list had a different length or order, that position could belong to another device. I therefore compare the two counts and check that the item's task id is the one the server wait already looks for. The item is probably the stored push record, which carries that id, so the push value is then tied to the sensor and not just to a position.

Removing a device is the natural boundary case for that list, and nothing here covers it. I add a test that counts the rows, deletes the motion sensor through DeviceDao, reopens the screen and expects exactly one row fewer. The sensor's device id is the task id used above, and the purifier test already removes a device with the same call. This rests on the screen building its rows from the stored devices when it opens, which is probably so given how the purifier case works, but it should be confirmed when the test is run.

The purifier test has the opposite defect: it can pass for the wrong reason. It deletes the purifier, opens the settings and asserts that onOffButton is not shown. A switch that is never shown in any home satisfies that just as well. So I first open the settings with the seed's purifier still present and require the switch to be shown, then delete and reopen. With a switch that is always hidden, the present lines pass and the new ones fail at the first assertion.

After the deletion I also require timingMessageSettingItem to be shown on the same screen. isShown is false for every view when the activity's content as a whole is not showing, so one negative check on a fresh screen is weak by itself. A neighbouring row that is shown makes the hidden switch mean something. That row should not depend on the purifier, because the home still has other devices once it is gone.

The red tip is tested only when a newer version has been found. A tip that is always drawn would pass. The new counterpart sets the flag to false explicitly, so it does not lean on whatever the default is, opens the screen from the Me tab the same way, and requires that the tip is not both visible and carrying a drawable. That is the exact negation of the existing pair of assertions, so it holds whether the screen hides the view or leaves it without an image, and it does not dictate how the tip is taken away.

Using the row helper matters in that negative case as well. If the About us row were missing altogether, a careless check could count that as no tip and pass. Since the helper fails when no row matches, the test can pass only when the row exists and its tip is absent.

I considered pinning down a timer screen for a home with no devices at all, and decided against it. Nothing in these tests says whether the switch for all devices should remain there, so an expectation would be a guess about the product. Everything here stays inside the tests: no existing assertion is dropped, the rows are still matched by the same texts, and the only new imports are the two collection types that gather the row names for the failure message.

@@ -38,6 +38,8 @@
 
 import stubs.server.StandInMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,15 +87,18 @@
             login.login(LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
             assertTrue(HomeData.await(() -> !login.isLoginPending() && ReconnectManager.getInstance().isConnectedAndLoggedIn()));
             assertTrue(Robolectric.buildActivity(MessageSettingActivity.class).setup().get().findViewById(R.id.timingMessageSettingItem).isShown());
-            ListView rows = Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get().findViewById(R.id.timingMessageSettingListView);
+            ListView rows = timerRows(Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get());
             int last = rows.getCount() - 1;
             View sensorRow = rows.getAdapter().getView(last, null, rows);
             assertEquals("Bedroom", ((TextView) sensorRow.findViewById(R.id.tv_device_floor_room)).getText().toString());
             sensorRow.findViewById(R.id.onOffButton).performClick();
             assertTrue(HomeData.await(() -> new MessagePushDao().listByUserFamilyType(HomeData.USER_ID, HomeData.FAMILY_ID, 1)
                     .stream().anyMatch(push -> "d0000000000000000000000000000028".equals(push.getTaskId()) && push.getIsPush() == 1)));
-            ListView reopened = Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get().findViewById(R.id.timingMessageSettingListView);
-            assertEquals(1, ((MessagePush) reopened.getItemAtPosition(last)).getIsPush());
+            ListView reopened = timerRows(Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get());
+            assertEquals(rows.getCount(), reopened.getCount());
+            MessagePush sensorPush = (MessagePush) reopened.getItemAtPosition(last);
+            assertEquals("d0000000000000000000000000000028", sensorPush.getTaskId());
+            assertEquals(1, sensorPush.getIsPush());
         } finally {
             server.stop();
         }
@@ -105,18 +110,34 @@
         HomeData.signInAndLoad();
         TimingMessageSettingActivity timer = Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get();
         assertEquals("Timer messages", ((TextView) timer.findViewById(R.id.navigationBar).findViewById(R.id.title_tv)).getText().toString());
-        ListView rows = timer.findViewById(R.id.timingMessageSettingListView);
+        ListView rows = timerRows(timer);
         assertEquals("Timer messages", ((TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0)).getText().toString());
         timer.findViewById(R.id.left_iv).performClick();
         assertTrue(timer.isFinishing());
     }
 
-    /** A home without a water purifier (type 101; the seed's one removed): its row, and the switch whose state it loads, are hidden. */
+    /** A device removed from the home (the Bedroom's motion sensor) leaves the timer messages: one row fewer on reopening. */
+    @Test
+    public void timerMessagesDropADeviceRemovedFromTheHome() throws Exception {
+        HomeData.signInAndLoad();
+        int before = timerRows(Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get()).getCount();
+        DeviceDao.getInstance().deleteDevice("d0000000000000000000000000000028");
+        ListView reopened = timerRows(Robolectric.buildActivity(TimingMessageSettingActivity.class).setup().get());
+        assertEquals(before - 1, reopened.getCount());
+    }
+
+    /**
+     * A home without a water purifier (type 101; the seed's one, with which the switch shows, removed): its row, and the
+     * switch whose state it loads, are hidden, the timer messages' row is not.
+     */
     @Test
     public void drinkWaterSwitchIsHiddenWithItsRowWithoutAPurifier() throws Exception {
         HomeData.signInAndLoad();
+        MessageSettingActivity withPurifier = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertTrue(withPurifier.findViewById(R.id.onOffButton).isShown());
         DeviceDao.getInstance().deleteDevice("d0000000000000000000000000000020");
         MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.timingMessageSettingItem).isShown());
         assertFalse(settings.findViewById(R.id.onOffButton).isShown());
     }
 
@@ -166,14 +187,7 @@
         Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class)
                 .putExtra(MessageSettingActivity.BAR_TITLE_EXTRA, "Settings").putExtra(MessageSettingActivity.SHOW_LANGUAGE_EXTRA, true);
         MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, fromMe).setup().get();
-        ListView personal = settings.findViewById(R.id.lv_personal);
-        View aboutUs = null;
-        for (int i = 0; i < personal.getChildCount(); i++) {
-            View row = personal.getChildAt(i);
-            if ("About us".equals(((TextView) row.findViewById(R.id.nameTextView)).getText().toString())) {
-                aboutUs = row.findViewById(R.id.personalItemLayout);
-            }
-        }
+        View aboutUs = personalRow(settings, "About us").findViewById(R.id.personalItemLayout);
         assertTrue(aboutUs != null && aboutUs.getGlobalVisibleRect(new Rect()));
         aboutUs.performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -186,15 +200,43 @@
         Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class)
                 .putExtra(MessageSettingActivity.BAR_TITLE_EXTRA, "Settings").putExtra(MessageSettingActivity.SHOW_LANGUAGE_EXTRA, true);
         MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, fromMe).setup().get();
+        ImageView redTip = personalRow(settings, "About us").findViewById(R.id.redTipsImageView);
+        assertEquals(View.VISIBLE, redTip.getVisibility());
+        assertNotNull(redTip.getDrawable());
+    }
+
+    /** Opened from the Me tab with no newer version found: the About us row is there, without its red tip. */
+    @Test
+    public void aboutUsRowShowsNoRedTipWithoutANewVersion() {
+        VersionPrefs.setNewVersion(RuntimeEnvironment.getApplication(), false);
+        Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity.class)
+                .putExtra(MessageSettingActivity.BAR_TITLE_EXTRA, "Settings").putExtra(MessageSettingActivity.SHOW_LANGUAGE_EXTRA, true);
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, fromMe).setup().get();
+        ImageView redTip = personalRow(settings, "About us").findViewById(R.id.redTipsImageView);
+        assertFalse(redTip.getVisibility() == View.VISIBLE && redTip.getDrawable() != null);
+    }
+
+    /** The timer messages' list; fails when it has no device's row below the switch for all devices. */
+    private static ListView timerRows(TimingMessageSettingActivity timer) {
+        ListView rows = timer.findViewById(R.id.timingMessageSettingListView);
+        assertTrue("timer message rows: " + rows.getCount(), rows.getCount() > 1);
+        return rows;
+    }
+
+    /** The row of this name below the setting rows; fails, naming the rows there are, when none has it. */
+    private static View personalRow(MessageSettingActivity settings, String name) {
         ListView personal = settings.findViewById(R.id.lv_personal);
-        ImageView redTip = null;
+        List<String> names = new ArrayList<>();
+        View named = null;
         for (int i = 0; i < personal.getChildCount(); i++) {
             View row = personal.getChildAt(i);
-            if ("About us".equals(((TextView) row.findViewById(R.id.nameTextView)).getText().toString())) {
-                redTip = row.findViewById(R.id.redTipsImageView);
+            String rowName = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                named = row;
             }
         }
-        assertEquals(View.VISIBLE, redTip.getVisibility());
-        assertNotNull(redTip.getDrawable());
+        assertNotNull("no " + name + " row among " + names, named);
+        return named;
     }
 }
